The model tests cover less than their header promises. The sort test checks only three of the forty positions, so ties could be shuffled anywhere else in the list and it would still pass. It also never gives the sort a list whose first photo belongs further back. The cache test checks only the second restored photo. It stops at logging out, so nothing shows that a user who logs in again after a clear is stored and restored correctly. I want these cases covered, since photo order and cached login are what the profile screens rely on.

The first test builds forty photos whose orders alternate 0, 1, 0, 1. It sorts them in place with Photo.getOrderList and then checks three positions. Index 0 must hold img 0, index 1 must hold img 2, and index 20 must hold img 1. Those checks do catch a sort that does nothing, because an unsorted list has img 1 at index 1. They also catch a sort that reverses the first pair of ties. They do not catch a sort that keeps the first two of each group in place but scrambles ties further in. For example, img 4 and img 6 could swap at indexes 2 and 3, or img 37 and img 39 could swap near the end, and all three assertions would still pass. The header promises that equal orders keep their original sequence, and three spot checks are too thin to back that up.

The input is also always favourable. Photo 0 has order 0, so the element at the front never has to move. An implementation that mishandles the first element, such as a loop that starts at index 1 or a merge that treats the head specially, would go unnoticed. A second list starting with order 1 removes that blind spot. With orders (i + 1) % 2, the sequence is 1, 0, 1, 0. Img 0 must then travel from index 0 to index 20, and img 1 must move to the front.

I would rather check every position with a loop than add more single assertions. The expected layout follows a simple rule. In the existing list, position k for k from 0 to 19 must hold img 2k, and position 20 + k must hold img 2k + 1. In the new list the parity flips: position k holds img 2k + 1 and position 20 + k holds img 2k. Each loop makes forty assertions and leaves no tie unchecked. I keep the three existing assertions in front of the loop, because they fail with a clearer message on the most obvious breakage and nothing should be loosened. Take the new input as an example. A correct stable sort gives index 0 img 1, index 19 img 39, index 20 img 0 and index 39 img 38. A sort that leaves the list as it is gives index 0 img 0, so the loop fails at once.

I put this in a separate test method rather than growing the first one. The two inputs exercise different failure modes, and a separate name says which one broke. The method comment needs the same careful description of the orders that the existing one has.

The cache test restores two photos but checks only the size and the URL of the one at index 1. If getCache read the list back in reverse order, or duplicated the second entry, the size would still be 2 and index 1 might still be b.jpg. That is the case for a duplicated b.jpg. A reversed list would fail on index 1, but the duplicated case would pass. Asserting that index 0 is http://img/a.jpg closes that gap, and it costs a single line.

The larger gap is what happens after clearCache. The test ends by asserting that id and autoKey are null and that the photo list is empty. In the app, logging out is normally followed by another login. If clearing left storage in a state where a later writeToCache did not take, or where getCache kept returning the cleared values, the current test would say nothing. I want a second round after the clear. It sets new values, id "43", autoKey "auto-43", an account name "second" and a single photo c.jpg, and writes them. It then changes them in memory, by setting id to null, autoKey and account name to different strings and clearing the photo list. Finally it reads them back. This follows the header's rule that every asserted value can only have come from storage. I set autoKey to a plain string rather than null when disturbing it, because only setId(null) is already known to be accepted by a setter.

The test shares the UserInfo singleton, so I clear the cache again at the end of that round. The singleton then leaves this test in the same logged-out state as before. This matters if another test in the run reads the cache. The first round's values, such as "42", must not reappear either. The check that id comes back as "43" and not "42" or null shows that the second write replaced the cleared state rather than resurrecting the old one.

The header comment describes both behaviours, so it needs a sentence about the reversed-start sort input and the login after the clear. The inline comment in the cache test about what getCache must reset stays true, because those assertions are unchanged. I call nothing beyond what the file already uses: the Photo constructor, getOrderList, getPhotoUrl, and the UserInfo setters, getters and cache methods. No new imports are needed.

@@ -4,6 +4,10 @@
  * a read, and come back empty once the cache is cleared. Because the cache test uses the shared
  * singleton, it changes fields in memory between writing and reading, so each value it asserts can
  * only have come from storage.
+ *
+ * The sort is checked at every position, including on a list whose first photo has to move. The
+ * cache is also checked for a second login after a clear, so logging out does not stop the next
+ * user from being stored and restored.
  */
 package com.jaldalia.leplus.model;
 
@@ -40,6 +44,26 @@
         assertEquals("http://img/0.jpg", photos.get(0).getPhotoUrl());
         assertEquals("http://img/2.jpg", photos.get(1).getPhotoUrl());
         assertEquals("http://img/1.jpg", photos.get(20).getPhotoUrl());
+        // Every tie must keep its place: position k holds img 2k and position 20 + k holds img 2k + 1.
+        for (int k = 0; k < 20; k++) {
+            assertEquals("http://img/" + (2 * k) + ".jpg", photos.get(k).getPhotoUrl());
+            assertEquals("http://img/" + (2 * k + 1) + ".jpg", photos.get(20 + k).getPhotoUrl());
+        }
+    }
+
+    @Test
+    public void photosOutOfOrderAreMovedWithoutBreakingTies() {
+        List<Photo> photos = new ArrayList<>();
+        // (i + 1) % 2 gives orders 1, 0, 1, 0 and so on, so the list starts with an order-1 photo
+        // that the sort has to move behind all twenty order-0 photos.
+        for (int i = 0; i < 40; i++) photos.add(new Photo((i + 1) % 2, "http://img/" + i + ".jpg", true));
+        Photo.getOrderList(photos);
+        // The order-0 photos are the odd images and the order-1 photos the even ones, each group in
+        // its original sequence.
+        for (int k = 0; k < 20; k++) {
+            assertEquals("http://img/" + (2 * k + 1) + ".jpg", photos.get(k).getPhotoUrl());
+            assertEquals("http://img/" + (2 * k) + ".jpg", photos.get(20 + k).getPhotoUrl());
+        }
     }
 
     @Test
@@ -73,6 +97,7 @@
         assertEquals(3, user.getRole());
         assertEquals("1990-05-01", user.getBirthday());
         assertEquals(2, user.getPhotos().size());
+        assertEquals("http://img/a.jpg", user.getPhotos().get(0).getPhotoUrl());
         assertEquals("http://img/b.jpg", user.getPhotos().get(1).getPhotoUrl());
 
         // After clearing, getCache must reset the id and key to null and empty the photo list, not
@@ -82,5 +107,30 @@
         assertNull(user.getId());
         assertNull(user.getAutoKey());
         assertEquals(0, user.getPhotos().size());
+
+        // Logging in again after the clear must be stored and restored like the first login.
+        user.setId("43");
+        user.setAutoKey("auto-43");
+        user.setAccountName("second");
+        List<Photo> nextPhotos = new ArrayList<>();
+        nextPhotos.add(new Photo(0, "http://img/c.jpg", true));
+        user.setPhotos(nextPhotos);
+        user.writeToCache(context);
+
+        user.setId(null);
+        user.setAutoKey("stale");
+        user.setAccountName("other");
+        user.getPhotos().clear();
+        user.getCache(context);
+        assertEquals("43", user.getId());
+        assertEquals("auto-43", user.getAutoKey());
+        assertEquals("second", user.getAccountName());
+        assertEquals(1, user.getPhotos().size());
+        assertEquals("http://img/c.jpg", user.getPhotos().get(0).getPhotoUrl());
+
+        // Leave the shared singleton logged out again.
+        user.clearCache(context);
+        user.getCache(context);
+        assertNull(user.getId());
     }
 }
